Each agreement entry in WebBean is a non-static inner class, so it can only be created through an existing WebBean and it keeps a hidden reference to one. JSON libraries and other reflection-based code that fill the data list cannot build such entries through a plain no-argument constructor. Entries should be creatable on their own, with no enclosing bean, while every getter and setter keeps working as today.

Right now `DataEntity` is declared as `public class DataEntity` inside `WebBean`, without `static`. Its Javadoc says so: each entry needs an enclosing `WebBean` to be created. For an inner class, the compiler gives the constructor a hidden parameter for the outer instance. So `DataEntity` has no true no-argument constructor. Yet the only job of this type is to be the element of the `data` list that comes back in the response. The app reads it as `response.data[0].id` after the body is parsed, and it writes the list back out as JSON when storing the user.

A library that turns the data array into entries looks for a no-argument constructor. Here it finds none. Depending on the library and version, it either fails, or it allocates the object without running any constructor and leaves the outer reference null. Neither is what a plain data holder should rely on. The entry never uses its enclosing `WebBean`: all six fields are its own, and no method reaches outward. So the outer reference is pure cost. Every entry pins the bean that made it, and building one by hand means writing `bean.new DataEntity()`.

One option is to leave the class inner and register a custom instance creator wherever the JSON is parsed. That would spread knowledge of this quirk into the networking code. Moving the class out to its own file would change its name, and callers refer to it as `WebBean.DataEntity`. Adding `static` keeps the name, the package and every accessor exactly as they are. It removes only the hidden parameter, so the implicit constructor becomes a real public no-argument one. The Kotlin readers only call getters such as `id` on list elements, so they compile the same. If some code builds entries as `WebBean().DataEntity()` or `bean.new DataEntity()`, it would have to become `WebBean.DataEntity()`. That is probably not done anywhere, but it still has to be checked.

As an example: today, `WebBean.DataEntity.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes a `WebBean`. Afterwards it returns the public no-argument constructor, and `new WebBean.DataEntity()` compiles without any bean in hand. A JSON element such as `{"id":"7","agreementType":"1"}` then parses into an entry whose `getId()` returns "7" and `getAgreementType()` returns "1". That entry carries no reference to a surrounding `WebBean`. The JSON produced when the list is written back stays the same, because only the six declared fields are stored.

Two comments become false and must be corrected. One is the Javadoc above the nested class, which states it needs an enclosing `WebBean`. The other is the file header, which calls each entry an inner `DataEntity`. A test should pin down that `DataEntity` is a static member class and has an accessible no-argument constructor. It should also check that a parsed entry round-trips its `id` and `agreementContent` unchanged, including a null `agreementContent`.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of agreement entries inside a response envelope with a message, an HTTP code, a
- * timestamp and paging counters. Each entry is an inner DataEntity with an agreement type and
- * content, a client type, an id and an operator name and time. Every value is a String stored and
+ * timestamp and paging counters. Each entry is a static nested DataEntity, created without any
+ * enclosing WebBean, with an agreement type and content, a client type, an id and an operator
+ * name and time. Every value is a String stored and
  * returned unchanged, so nulls and unparsed text pass straight through to callers.
  */
 package com.cydanix.pust.mode.bean;
@@ -110,9 +111,10 @@
     }
 
     /**
-     * This is a non-static inner class, so each entry needs an enclosing WebBean to be created.
+     * A static nested class, so entries can be created on their own (for example by a JSON
+     * library reading the data array) and hold no hidden reference to the WebBean around them.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * agreementType is free text, so any value is accepted and callers must compare strings to
